When the page is entered with entry flag "2" and the intent's face value is missing or not a whole number, loading the product throws and the page fails. It should still load, using the product's own face value as the order amount. Valid values must behave as before.

In loadData, when actEntry is "2", orderAmount comes from Integer.valueOf(faceValue). That string is used exactly as given, and nothing around the call allows for it being absent or malformed. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "99.5", so one bad value ends loadData at its first step. The other branch never touches faceValue and takes gameFeaturesBean.getFaceValue(), so only entry "2" is exposed.

The product's own face value is the natural substitute: it is an amount the method already trusts for every other entry flag, and it belongs to the product being shown. I catch the exception right at the parse. A TextUtils.isEmpty check would cover null and "" but still let "99.5" or an out-of-range number through. I also considered switching actEntry to "3" in this case, but the flag goes out with the price and coupon-matching requests, so that would change which kind of purchase is requested, not just repair the amount. The flag therefore stays "2". I log the rejected string, because a bad value probably means a mistake in whichever screen opened the page, and a silent fallback would hide it.

With actEntry "2" and faceValue "100", orderAmount is 100 both now and afterwards. With actEntry "2", faceValue null and a product face value of 50, the present code throws, while the new code logs the value and sets orderAmount to 50. A value of "0" or a negative whole number still parses and is used as given; I leave that alone, since whether such amounts mean anything for this entry is not something I can settle here.

The comment on actEntry says that "2" switches the amount to the intent face value, which would no longer hold in every case, so it needs the condition added. A test should pin down "100", null, "" and "99.5" under entry "2", and confirm that another flag such as "3" still uses the product's value even when faceValue is unusable.

@@ -155,7 +155,8 @@
     private int orderAmount;//订单金额
     /**
      * Entry flag sent with every presenter call. It defaults to "3" when the intent has none, "2"
-     * switches the order amount to the intent face value, and the buy dialog may reset it to "3".
+     * switches the order amount to the intent face value if that is a whole number, and the buy
+     * dialog may reset it to "3".
      */
     private String actEntry;
     @BindView(R.id.tv_phone_xzdk)
@@ -178,10 +179,17 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Example: actEntry "2" with faceValue "100" gives orderAmount 100. Otherwise the bean's
-        // own face value is used and the intent faceValue is ignored.
+        // Example: actEntry "2" with faceValue "100" gives orderAmount 100. If that faceValue is
+        // missing or not a whole number, the bean's own face value is used instead. For any other
+        // actEntry the bean's face value is used and the intent faceValue is ignored.
         if ("2".equals(actEntry)) {
-            orderAmount = Integer.valueOf(faceValue);
+            try {
+                orderAmount = Integer.valueOf(faceValue);
+            } catch (NumberFormatException e) {
+                // actEntry stays "2"; only the amount falls back.
+                Logger.e("Unusable faceValue in intent: " + faceValue);
+                orderAmount = gameFeaturesBean.getFaceValue();
+            }
         } else {
             orderAmount = gameFeaturesBean.getFaceValue();
         }
